A screen that opens one of the lock dialogs learns only that the user finished. If the user closes the dialog instead, with the close button, the back key or a tap outside, the caller hears nothing and cannot put a switch back, leave the screen or stop a set-up half way. Let callers ask to be told when the user leaves without finishing while entering, setting or changing the PIN, or setting the protect question or recovery e-mail. Leaving PIN recovery counts too, as does completing it, once the closing notice is gone. Existing calls must keep working unchanged.

Every flow here reports at most one outcome. checkPass runs afterCheckPass when the PIN is right, and setNewPin, setProtectQuestion and setProtectEmail run onDone when their input is accepted. The close button in each of these dialogs only calls dialog.dismiss(), and the show helper builds an AlertDialog with no listeners at all. A user who backs out therefore produces silence, and a caller cannot tell that from a dialog that is still open.

This matters because callers do chain these steps. The advanced settings screen runs setNewPin, then setProtectQuestion, then setProtectEmail, and ends with a completion notice. Take a user who types 1234 twice: preferences.pin becomes 1234 and the question dialog probably opens next. If they close that one, onDone never runs and the screen is not told that the sequence stopped with a PIN stored and no question chosen. With the new callback the same tap runs onCancel, and the screen can decide what to do about it.

The platform already separates the two ways a dialog ends. Dialog.cancel() runs the cancel listener and then dismisses, and the back key and an outside tap go through it. Dialog.dismiss() alone does not run the cancel listener. The flows already call dismiss() whenever they move on, so those calls stay exactly as they are. The only mismatch is the close button, which dismisses when it really means cancel.

The obvious alternative is a dismiss listener on every dialog plus a flag saying whether the step succeeded. I do not want that. Each flow dismisses its dialog before opening the next one or running the caller's callback, so each success path would have to set the flag first, and a forgotten one would report a finished step as abandoned. Using cancel for leaving and dismiss for moving on needs no state.

The listener and the close button belong together, so I put both in a small helper, showClosable, which takes the close view and the callback and returns the shown dialog. The PIN, question, e-mail and code dialogs all go through it and lose their own close-button line. The plain show helper stays for dialogs that have nothing to report, such as the completion notice and the recommendation to set a lock.

The signatures need care. Callers mostly pass the success callback as a trailing lambda, and Kotlin binds that to the last parameter. An optional onCancel placed last would quietly take over that lambda and leave onDone missing. So in setNewPin, setProtectQuestion and setProtectEmail it goes just before onDone, with an empty default. A call like setNewPin(context, prefUtil, R.string.set_password) followed by a lambda still means what it means today.

checkPass gets a second form instead of a default. It is called from several screens, and one of them may well hand its callback over inside the parentheses, in which case a parameter slipped in ahead of it would break that call. Keeping the three-argument function and delegating to a four-argument one is safe for every calling shape. The two differ in arity and neither has defaults, so overload resolution has nothing to confuse. changePassword has no callback now, so onCancel can simply be its optional last parameter.

Recovery is the part where a shallow version would go wrong. The two links in the PIN dialog dismiss it and open the question dialog or the mailed-code dialog, and both lead on to setNewPin. Dismissing does not cancel, so opening a link correctly reports nothing. But if the user then closes the recovery dialog, the original caller is still waiting. onCancel therefore has to travel through questionDialog, forgotByMail and the setNewPin that follows.

Completed recovery needs a decision as well. Today a user who recovers and sets 5678 sees the notice, and afterCheckPass does not run; they must open the check again and type 5678. I keep that. From the caller's side, though, the dialogs have ended without the PIN being entered, so onCancel runs in that case too. Otherwise a caller would get neither callback on exactly that path.

It should run when the notice goes away, not when it appears, because a caller that leaves its screen in response would take the notice with it. complete therefore gains an optional onClosed as its last parameter, attached as a dismiss listener. Here dismiss is the right event: tapping the notice, pressing back and tapping outside all mean the same thing. The existing two-argument calls to complete compile as before, and the empty default does nothing.

changePassword is simpler. Closing the current-PIN dialog or the new-PIN dialog after it runs onCancel, and finishing shows the notice with nothing attached, since the change did go through. A wrong entry is not leaving: with 1234 stored, typing 1111 still shows the wrong-password message, keeps the dialog open and calls nothing. The same goes for a mismatched repeat in setNewPin. If someone types 1234 once and then closes, the first entry disappears with the closure, the stored PIN is untouched, and onCancel runs.

There are two details about timing. The platform delivers cancel and dismiss listeners as messages on the main thread, so onCancel arrives just after the dialog closes and not inside the click handler. A caller may safely open another dialog from it. And if the activity is destroyed while a dialog is open, nobody has cancelled anything, so neither callback runs. That is the same as now, and I think it is right, because the screen that would react is gone.

A test should pin down that the callbacks exclude each other. For checkPass with 1234 stored, entering 1234 should run afterCheckPass once and onCancel never, while the close button and the back key should each run onCancel once. Following a recovery link should run nothing by itself, closing the dialog it opens should run onCancel once, and a full recovery should run it only after the notice is dismissed. Each check has to let the main looper idle first because of the posted messages.

For the set-up steps I would check that closing after one entry leaves the stored PIN alone, and that closing the question or e-mail dialog stores nothing and reports once. The existing three-argument check with a trailing lambda is worth keeping as it is, since it shows that a caller who does not ask for the new callback notices no difference.

@@ -39,10 +39,25 @@
      * question, or a one-time code mailed to the recovery e-mail, lets a new PIN be set.
      */
     fun checkPass(context: Context, preferences: PrefUtil, afterCheckPass: () -> Unit) {
+        checkPass(context, preferences, onCancel = {}, afterCheckPass = afterCheckPass)
+    }
+
+    /**
+     * The same, and [onCancel] runs instead of [afterCheckPass] when the user leaves without
+     * entering the right PIN, in this dialog or in a recovery dialog opened from it. Recovery sets
+     * a new PIN but does not enter it here, so [onCancel] then runs when the completion notice
+     * closes.
+     */
+    fun checkPass(
+        context: Context,
+        preferences: PrefUtil,
+        onCancel: () -> Unit,
+        afterCheckPass: () -> Unit
+    ) {
         // Destructured so the two recovery links can close this dialog before opening theirs. The
         // check is a plain string compare with the stored PIN, so while no PIN is stored, no entry
         // matches.
-        val (binding, dialog) = pinDialog(context, R.string.enter_password) { pin, b, d ->
+        val (binding, dialog) = pinDialog(context, R.string.enter_password, onCancel) { pin, b, d ->
             if (pin == preferences.pin) {
                 d.dismiss()
                 afterCheckPass()
@@ -53,21 +68,32 @@
             dialog.dismiss()
             // The stored question must be answered first. Then a new PIN is typed twice, and a
             // completion notice follows.
-            questionDialog(context, preferences, false) { setNewPin(context, preferences, R.string.set_new_password) { changed(context) } }
+            questionDialog(context, preferences, false, onCancel) {
+                setNewPin(context, preferences, R.string.set_new_password, onCancel) { changed(context, onCancel) }
+            }
         }
         binding.tvSetNew.show()
         binding.tvSetNew.setOnClickListener {
             dialog.dismiss()
-            forgotByMail(context, preferences)
-        }
-    }
-
-    /** The new PIN is typed twice; it is stored only when both match. */
-    fun setNewPin(context: Context, preferences: PrefUtil, content: Int, onDone: () -> Unit) {
+            forgotByMail(context, preferences, onCancel)
+        }
+    }
+
+    /**
+     * The new PIN is typed twice; it is stored only when both match, and then [onDone] runs.
+     * [onCancel] runs instead when the dialog is closed before that; the stored PIN is then kept.
+     */
+    fun setNewPin(
+        context: Context,
+        preferences: PrefUtil,
+        content: Int,
+        onCancel: () -> Unit = {},
+        onDone: () -> Unit
+    ) {
         // first lives in this closure across Confirm taps. Example: 1234 then 1234 stores the PIN.
         // 1234 then 5678 shows the wrong message, and the next entry is again compared with 1234.
         var first: String? = null
-        pinDialog(context, content) { pin, b, d ->
+        pinDialog(context, content, onCancel) { pin, b, d ->
             when {
                 first == null -> {
                     first = pin
@@ -86,25 +112,43 @@
         }
     }
 
-    /** The current PIN first, then the new one. */
-    fun changePassword(context: Context, preferences: PrefUtil) {
-        pinDialog(context, R.string.enter_current_password) { pin, b, d ->
+    /**
+     * The current PIN first, then the new one. [onCancel] runs when either dialog is closed before
+     * the new PIN is stored.
+     */
+    fun changePassword(context: Context, preferences: PrefUtil, onCancel: () -> Unit = {}) {
+        pinDialog(context, R.string.enter_current_password, onCancel) { pin, b, d ->
             if (pin == preferences.pin) {
                 d.dismiss()
                 // Dismissed first, so only the new-PIN dialog is left open.
-                setNewPin(context, preferences, R.string.set_new_password) { changed(context) }
+                setNewPin(context, preferences, R.string.set_new_password, onCancel) { changed(context) }
             } else wrong(b, R.string.wrong_password)
         }
     }
 
-    fun setProtectQuestion(context: Context, preferences: PrefUtil, onDone: () -> Unit) =
-        questionDialog(context, preferences, true, onDone)
-
-    /** The recovery e-mail, typed twice. */
-    fun setProtectEmail(context: Context, preferences: PrefUtil, onDone: () -> Unit) {
+    /**
+     * The protect question and its answer. [onDone] runs once they are stored, [onCancel] instead
+     * when the dialog is closed before that.
+     */
+    fun setProtectQuestion(
+        context: Context,
+        preferences: PrefUtil,
+        onCancel: () -> Unit = {},
+        onDone: () -> Unit
+    ) = questionDialog(context, preferences, true, onCancel, onDone)
+
+    /**
+     * The recovery e-mail, typed twice. [onDone] runs once it is stored, [onCancel] instead when
+     * the dialog is closed before that.
+     */
+    fun setProtectEmail(
+        context: Context,
+        preferences: PrefUtil,
+        onCancel: () -> Unit = {},
+        onDone: () -> Unit
+    ) {
         val binding = DialogVerifyBinding.inflate(LayoutInflater.from(context))
-        val dialog = show(context, binding.root)
-        binding.ivCloseDialog.setOnClickListener { dialog.dismiss() }
+        val dialog = showClosable(context, binding.root, binding.ivCloseDialog, onCancel)
         binding.tvDone.setOnClickListener {
             val email = binding.edEmail.text.toString().trim()
             // Both fields are trimmed, and they must match and be non-empty; nothing else about
@@ -127,20 +171,33 @@
         }
     }
 
-    fun complete(context: Context, content: Int) {
+    /** The completion notice; [onClosed] runs when it closes, whichever way that happens. */
+    fun complete(context: Context, content: Int, onClosed: () -> Unit = {}) {
         val binding = DialogSetPassCompleteBinding.inflate(LayoutInflater.from(context))
         binding.tvContent.setText(content)
         val dialog = show(context, binding.root)
+        // A notice has nothing to finish or abandon, so every way of closing it counts the same.
+        dialog.setOnDismissListener { onClosed() }
         // A tap anywhere on the notice closes it.
         binding.root.setOnClickListener { dialog.dismiss() }
     }
 
-    private fun changed(context: Context) = complete(context, R.string.change_password_completed)
-
-    /** With [isSet] a question is chosen and answered; without, the stored one must be answered. */
-    private fun questionDialog(context: Context, preferences: PrefUtil, isSet: Boolean, onDone: () -> Unit) {
+    private fun changed(context: Context, onClosed: () -> Unit = {}) =
+        complete(context, R.string.change_password_completed, onClosed)
+
+    /**
+     * With [isSet] a question is chosen and answered; without, the stored one must be answered.
+     * [onCancel] runs instead of [onDone] when the dialog is closed first.
+     */
+    private fun questionDialog(
+        context: Context,
+        preferences: PrefUtil,
+        isSet: Boolean,
+        onCancel: () -> Unit,
+        onDone: () -> Unit
+    ) {
         val binding = DialogSetProtectQuestionBinding.inflate(LayoutInflater.from(context))
-        val dialog = show(context, binding.root)
+        val dialog = showClosable(context, binding.root, binding.ivCloseDialog, onCancel)
         if (isSet) {
             binding.spinnerQuestion.adapter = ArrayAdapter(
                 context, R.layout.item_question_spiner, context.resources.getStringArray(R.array.questions)
@@ -151,7 +208,6 @@
             // Recovery mode hides the picker and shows the stored question's text.
             binding.tvQuestion.text = preferences.question
         }
-        binding.ivCloseDialog.setOnClickListener { dialog.dismiss() }
         binding.tvDone.setOnClickListener {
             val answer = binding.edtAnswer.text.toString().trim()
             // Setting accepts any non-empty answer. Checking trims and ignores case, so "Paris "
@@ -172,8 +228,11 @@
         }
     }
 
-    /** Mails a one-time code to the recovery e-mail through the app's server, then asks for it. */
-    private fun forgotByMail(context: Context, preferences: PrefUtil) {
+    /**
+     * Mails a one-time code to the recovery e-mail through the app's server, then asks for it.
+     * [onCancel] runs when the user leaves, or when the notice closes after a new PIN is set.
+     */
+    private fun forgotByMail(context: Context, preferences: PrefUtil, onCancel: () -> Unit) {
         // nextInt's upper bound is exclusive, giving 1000 to 9999: always four digits, which fill
         // the four PIN boxes. A new code is drawn on each call and is kept only in this closure.
         val otp = Random.nextInt(1000, 10000).toString()
@@ -182,13 +241,12 @@
         // waiting for the mail.
         CoroutineScope(Dispatchers.IO).launch { mailRepository.sendmail(otp, preferences.email) }
         val binding = DialogOtpBinding.inflate(LayoutInflater.from(context))
-        val dialog = show(context, binding.root)
-        binding.ivCloseDialog.setOnClickListener { dialog.dismiss() }
+        val dialog = showClosable(context, binding.root, binding.ivCloseDialog, onCancel)
         binding.tvConfirm.setOnClickListener {
             // A wrong code clears the boxes and leaves the dialog open for another try.
             if (binding.pinView.code == otp) {
                 dialog.dismiss()
-                setNewPin(context, preferences, R.string.set_new_password) { changed(context) }
+                setNewPin(context, preferences, R.string.set_new_password, onCancel) { changed(context, onCancel) }
             } else {
                 binding.tvWrongOtp.show()
                 binding.pinView.clear()
@@ -196,16 +254,19 @@
         }
     }
 
-    /** A PIN dialog; [onPin] gets a whole PIN, a shorter one is refused here. */
+    /**
+     * A PIN dialog; [onPin] gets a whole PIN, a shorter one is refused here. [onCancel] runs when
+     * the user closes the dialog, not when [onPin] dismisses it.
+     */
     private fun pinDialog(
         context: Context,
         content: Int,
+        onCancel: () -> Unit,
         onPin: (String, DialogSetPasswordBinding, AlertDialog) -> Unit
     ): Pair<DialogSetPasswordBinding, AlertDialog> {
         val binding = DialogSetPasswordBinding.inflate(LayoutInflater.from(context))
         binding.tvContent.setText(content)
-        val dialog = show(context, binding.root)
-        binding.ivCloseDialog.setOnClickListener { dialog.dismiss() }
+        val dialog = showClosable(context, binding.root, binding.ivCloseDialog, onCancel)
         binding.tvConfirm.setOnClickListener {
             val pin = binding.pinView.code
             // An entry of fewer than four digits never reaches onPin; the callback alone decides
@@ -227,4 +288,17 @@
      */
     private fun show(context: Context, view: View): AlertDialog =
         AlertDialog.Builder(context).setView(view).create().also { it.show() }
+
+    /**
+     * Shows a dialog the user can leave unfinished; [onCancel] runs when that happens, by the
+     * [close] button, the back key or a tap outside.
+     */
+    private fun showClosable(context: Context, view: View, close: View, onCancel: () -> Unit): AlertDialog {
+        val dialog = show(context, view)
+        // Only cancel() reaches this listener. A step that moves on calls dismiss(), which does
+        // not, so finishing is never reported as leaving.
+        dialog.setOnCancelListener { onCancel() }
+        close.setOnClickListener { dialog.cancel() }
+        return dialog
+    }
 }
